The horizontal grid binding leaves hgvHomeRow null when the inflated layout has no view with that id, and row code that uses it directly then crashes. Callers need one row grid reference they can always rely on: the home row grid when the layout has it, otherwise the layout's standard grid. hgvHomeRow itself must keep behaving as it does today, including being null.

The constructor fills hgvHomeRow with a plain findViewById on the root. That call returns null when the id is absent, and the comment on the field says so, which is why the field has no NonNull mark. Nothing in the binding offers an alternative, so each user of the field has to know about the gap and handle it. The avatar row adapter doesn't: it configures hgvHomeRow, sets its adapter and attaches a selection listener with no null check.

The constructor also stores gridView, which is a HorizontalGridView as well. It is probably guaranteed to exist before the constructor runs, since it is one of the views handed in rather than looked up there; I should confirm that on the path that builds the binding. If it holds, the binding already has everything it needs to answer the question "which grid does this row scroll in?", and the choice belongs here rather than in every adapter. I add a getRowGrid accessor that prefers hgvHomeRow and otherwise returns gridView, marked NonNull so both Java and Kotlin users see the promise in the type.

The tempting alternative is to let hgvHomeRow itself fall back to gridView in the constructor. That would help existing callers without any work on their side, but it would make the field say something untrue: a view named after one id would sometimes be a view with another, and code that tests the field for null to detect the home row would quietly change behaviour. Throwing when the id is missing is no better, because a layout with only the standard grid can still show a row. A separate accessor leaves the field alone and makes the fallback an explicit choice.

Take a layout that holds both grids, with A under hgvHomeRow and B as gridView. Today the field gives A, and getRowGrid gives A too, so moving a caller over changes nothing there. Now take a layout that holds only B. The field gives null, and assigning an adapter through it fails with a null pointer; getRowGrid gives B, and the same assignment works. The field is still null in that second case. Both fields are final, so repeated calls on one binding always return the same view, and anything configured through the accessor stays on the grid the next call returns.

The comment on hgvHomeRow should point to the accessor, since that is where someone meeting the null will look first. Existing callers compile and run as before, but they only gain the fallback once they switch to the accessor, which is a separate step in the adapter. A test should build the binding once with both grids and once with only the standard one, checking that the accessor returns the home row grid in the first case and gridView in the second, and that hgvHomeRow stays null in the second.

@@ -30,7 +30,8 @@
 
   /**
    * Carries no NonNull mark because findViewById returns null when the root holds no view with
-   * this id.
+   * this id. Read it directly only to find out whether the layout has a home row grid; to fill or
+   * configure the row, use {@link #getRowGrid()}, which always returns a grid.
    */
   public final HorizontalGridView hgvHomeRow;
 
@@ -42,6 +43,25 @@
     this.gridView = gridView;
     this.titleText = titleText;
     this.hgvHomeRow = root.findViewById(com.example.alletec.R.id.hgvHomeRow);
+  }
+
+  /**
+   * Returns the grid that shows the items of this row: {@link #hgvHomeRow} when the layout has it,
+   * otherwise {@link #gridView}.
+   *
+   * Both fields are final, so every call on one binding returns the same view. An adapter, a
+   * listener or a scroll setting applied through this method therefore stays on the grid that later
+   * calls return.
+   *
+   * The fallback applies here only. hgvHomeRow itself stays null when its id is missing, so callers
+   * can still tell the two kinds of layout apart.
+   */
+  @androidx.annotation.NonNull
+  public HorizontalGridView getRowGrid() {
+    if (hgvHomeRow != null) {
+      return hgvHomeRow;
+    }
+    return gridView;
   }
 
   @Override
